When the server answers a work request successfully but the reply carries no object or no info, the list, detail, create, edit, distribute and conference operations post nothing at all. A screen waiting on the event bus then hears neither success nor failure, and the user cannot tell that the item was not saved or loaded. Each of these operations should report such a reply as a failure, in the same form it already uses for failed requests. Local records must stay untouched in that case, and replies that do carry a result must behave as they do today.

All six success handlers share one shape. They take the response body, test that `getObject()` and `getObject().getInfo()` are both non-null, and do everything inside that block. When the test fails, the handler simply ends. The comment in the distribute handler says so outright: neither the success nor the failure event is posted. Results of this class reach callers only as events, so silence is the one outcome a listener cannot act on. `ConferenceFragment` obtains this business class through `BusinessManager`, and it probably waits for such an event before updating its screen.

The request did complete, but the thing it was made for is absent: there is no work item to store, no list to show. From the caller's side that is a failure, and each callback already has a failure path in its own `onFailure`. Routing the empty reply there means each operation reports under its own name and in its own event form, without my having to construct a second set of events in the success handlers. That matters most for the conference query, whose nearby comment says failures use the one-argument `WorkEvent` constructor.

I turn each condition round rather than adding an else at the far end of every block. With the missing case first, the failure sits right beside the test that detects it, and the existing success code becomes the else branch at its present indentation. The new condition is the exact negation of the old one: object null, or info null. The short circuit still keeps `getInfo()` from being called on a null object. A shared helper for the test is possible, but it would save only one expression per handler, and every handler would still have to call its own `onFailure`, so I keep the check inline.

Take a create request whose reply has a null object. Today the condition is false, the block is skipped and nothing further happens. With the new condition, the first operand is true and `onFailure(new RetrofitThrowable())` runs. The code that removes the old local record and stores the returned copy sits in the else branch, so it is not reached. The distribute handler works the same way: an item that already has an id keeps its local record when the server returns nothing to replace it with.

The list query needs care, because its success branch begins with `deleteAllWork()`. If info is an empty list, it is not null, so both the present and the new condition lead to that branch and the table is cleared as before. If info is null, the table is left alone today and stays alone afterwards; the difference is only that the failure is now reported. I state this in a comment there, since somebody could later be tempted to treat a missing list and an empty list alike.

The conference query has a similar distinction. A returned bean whose id is empty still goes through the else branch and posts code 0 without a bean, as the comment there describes. Only a reply with no object or no info becomes a failure. If the server uses a null info to mean that a conference has no work item, listeners will now be told of a failure where they heard nothing before. That still has to be checked against the server's behaviour, but reporting an answer that holds no item as a success would be a guess in the other direction.

I leave a wholly null body out of this. The handlers dereference the body both before and after the change, so that case behaves as it does now; whether it can reach `onSuccess` depends on `ApiCallback` and still has to be checked. The distribute comment that describes the silence becomes false, so it is rewritten to say what happens to an empty reply.

A test should feed each of the six handlers one reply with a null object and one with a null info, and expect exactly one failure event under the matching operation name and no success event. For list, create and distribute it should also assert that no local row is deleted. Two cases guard the boundary: an empty but present list still succeeds, and a conference bean with an empty id still yields code 0.

@@ -193,9 +193,11 @@
                         public void onSuccess(Call<UcccResponse<WorkBean>> call,
                                               Response<UcccResponse<WorkBean>> response) {
                             UcccResponse<WorkBean> ucccResponse = response.body();
-                            // When the body carries no object or info, neither the success nor the
-                            // failure event is posted.
-                            if (ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
+                            // A body without object or info holds no item to store, so it is
+                            // reported as a failure and the local record is kept.
+                            if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
+                                onFailure(new RetrofitThrowable());
+                            } else {
                                 WorkBean bean = ucccResponse.getObject().getInfo();
                                 // If the request bean had an id, its local record is removed
                                 // first, so the local entry is replaced by the server's returned
@@ -296,7 +298,11 @@
                         public void onSuccess(Call<UcccResponse<List<WorkBean>>> call,
                                               Response<UcccResponse<List<WorkBean>>> response) {
                             UcccResponse<List<WorkBean>> ucccResponse = response.body();
-                            if (ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
+                            // A missing list is a failure and leaves the stored rows alone; an
+                            // empty list is a valid result and still clears the table.
+                            if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
+                                onFailure(new RetrofitThrowable());
+                            } else {
                                 // 清空正在操作的work表
                                 DBBusiness.getInstance().deleteAllWork();
 
@@ -349,7 +355,11 @@
                         public void onSuccess(Call<UcccResponse<WorkBean>> call,
                                               Response<UcccResponse<WorkBean>> response) {
                             UcccResponse<WorkBean> ucccResponse = response.body();
-                            if (ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
+                            // Without a returned item there is no detail to show, so the caller is
+                            // told that the query failed.
+                            if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
+                                onFailure(new RetrofitThrowable());
+                            } else {
                                 WorkBean workBean = ucccResponse.getObject().getInfo();
                                 // As in the other handlers, the result of the database write
                                 // decides between the success and the failure event.
@@ -564,7 +574,11 @@
                         @Override
                         public void onSuccess(Call<UcccResponse<WorkBean>> call, Response<UcccResponse<WorkBean>> response) {
                             UcccResponse<WorkBean> ucccResponse = response.body();
-                            if (ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
+                            // Without a returned item the creation is not confirmed, so it is
+                            // reported as a failure and nothing changes locally.
+                            if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
+                                onFailure(new RetrofitThrowable());
+                            } else {
                                 WorkBean workBean = ucccResponse.getObject().getInfo();
                                 // If the bean already had an id, its local record is removed
                                 // before the returned copy is stored.
@@ -615,7 +629,11 @@
                         @Override
                         public void onSuccess(Call<UcccResponse<WorkBean>> call, Response<UcccResponse<WorkBean>> response) {
                             UcccResponse<WorkBean> bean = response.body();
-                            if (bean.getObject() != null && bean.getObject().getInfo() != null) {
+                            // Without a returned item the edit is not confirmed, so it is reported
+                            // as a failure and the stored copy is not updated.
+                            if (bean.getObject() == null || bean.getObject().getInfo() == null) {
+                                onFailure(new RetrofitThrowable());
+                            } else {
                                 WorkBean workBean = bean.getObject().getInfo();
                                 if (DBBusiness.getInstance().updateWork(workBean, cacheBean.getRange())) {
                                     WorkEvent workEvent = new WorkEvent(0, method, workBean);
@@ -753,7 +771,11 @@
                         @Override
                         public void onSuccess(Call<UcccResponse<WorkBean>> call, Response<UcccResponse<WorkBean>> response) {
                             UcccResponse<WorkBean> ucccResponse = response.body();
-                            if (ucccResponse.getObject() != null && ucccResponse.getObject().getInfo() != null) {
+                            // A reply without object or info is a failed query, unlike a returned
+                            // bean whose id is empty.
+                            if (ucccResponse.getObject() == null || ucccResponse.getObject().getInfo() == null) {
+                                onFailure(new RetrofitThrowable());
+                            } else {
                                 WorkBean bean = ucccResponse.getObject().getInfo();
                                 // A returned bean with an empty id still posts code 0, but without
                                 // a bean, while failures use the one-argument WorkEvent
